Pressing back on the reminder screen asks about unsaved changes at the wrong times. A new reminder whose time or repeat days were changed closes silently unless a memo was typed, so that work is lost. An existing reminder stored without a memo, or with spaces around it, asks even when nothing was touched. Once the screen has decided there are changes, it keeps asking after they are undone or saved. The question should appear exactly when the time, the set of repeat days or the trimmed memo differs from what was opened or last saved; day order should not matter.

The back handler calls checkIsEdit, which raises an isEdit flag, and then chooses between SaveChangesDialog and leaving. So the whole question of whether work might be lost rests on that one function, and it answers it in two different ways. With a careBean it compares the form to the bean field by field. Without one it only looks at whether the memo is non-empty, and its own comment admits that changing just the time or repeats leaves without asking.

That second branch is the costly one. Someone adding a reminder who sets a time and picks a few weekdays, but writes no memo, loses all of it on a stray back press. Suppose the form opens with repeats [0, 1, 2, 3, 4, 5, 6] and the user cuts it to [1]. Today des is empty, isEdit stays false and the screen closes. When the comparison is against the opening state, the sets {0, 1, 2, 3, 4, 5, 6} and {1} differ and the dialog appears.

The edit branch errs in the other direction, because it compares what the form reports with what the bean stores, and those are not the same thing. The memo from the form is trimmed text and never null, while the bean's memo is used raw. A bean whose memo is null gives "" against null, which are unequal, so an untouched reminder asks to be saved. A stored memo of "walk " does the same against "walk". A bean with a null date can never equal the picker's time either.

Then there is the flag itself. checkIsEdit only ever sets isEdit to true and nothing there resets it. If the user presses back, stays on the screen because the dialog is dismissed or its save fails, and then puts everything back as it was, the next back press still asks. A value computed afresh on each press has no such memory, so I want the check to return its answer and the field to go.

The common cause is the lack of a proper baseline. I could patch each comparison separately: orEmpty and trim on the bean's memo, a special case for a null date, a remembered default for new reminders, a reset of the flag. That keeps two branches that can drift apart again. Reading the form once when it is ready, and once more on back, by the same code, makes both sides go through identical trimming and whatever rounding the picker applies. Add and edit mode then need no separate rules.

The baseline belongs at the very end of initData, after the bean has been copied in and outside the careBean block, so that a new reminder gets one too. The repeats have to be copied rather than referenced, since the list is mutable and a shared reference would always equal itself. I take them as a set. For a bean holding [1, 3] and a form holding [3, 1], the present list comparison reports a change although the days are the same; as sets they are equal. What gets sent on saving is not affected, because the set is used only for this check.

A successful save also has to move the baseline. When the reminder is for somebody other than the signed-in user, ConfirmDialog must be accepted before the screen finishes, so the form can probably still be on screen after its contents are stored. Back at that point would offer to save them again, and in add mode that means a second reminder. With new reminders now asking about time and repeats as well, this would come up more often, so showSuccess should record the form as saved before doing anything else. Its handling of the result and of finishing stays as it is. This assumes the form is not altered while the request runs, which the loading indicator probably ensures.

The one thing I depend on is the picker. Its time has to be settled when initData ends, and it has to hold still until the user moves it. The present edit branch already needs a stable value after setTime, but a new reminder relies on the picker's own default. If that default followed the clock, every untouched new reminder would ask, so this still has to be checked in DatePickView.

The effect is wider than heart-rate reminders, because BloodCareActivity extends HeartCareActivity and so should get the same back behaviour. The flag and the check are both private, so no subclass or caller can depend on them. The comment on the empty repeats case mentions the old check by name and needs rewording, as does the one on showSuccess that says it does nothing without an id.

Tests should open a new reminder and press back untouched, expecting no question, then repeat with only the time changed and with only the repeats changed, expecting one each time. In edit mode they should cover a null memo, a memo with trailing spaces and reordered days, none of which should ask, and a really changed memo, which should. A last case changes a field, presses back, stays, restores the field and expects the next back press to close quietly.

@@ -52,7 +52,11 @@
      * screen.
      */
     var careBean: CareBean? = null
-    private var isEdit = false
+    /**
+     * The form as it stood when initData finished or when it was last saved; leaving asks first
+     * only if the form now differs from it.
+     */
+    private var savedForm: FormState? = null
     /**
      * Id of the user a new reminder is for; stays empty in edit mode.
      */
@@ -105,9 +109,11 @@
      * Runs after a successful save. In add mode the result carries userId; otherwise it carries
      * careBean's guardedId. If that id is not the signed-in user, ConfirmDialog must be accepted
      * before RESULT_OK is set and the screen finishes; otherwise it finishes at once. With neither
-     * id source it does nothing.
+     * id source it only records the form as saved.
      */
     fun showSuccess() {
+        // The screen can stay open behind ConfirmDialog, and back must not offer to save again.
+        savedForm = readForm()
 
         if (userId.isNotEmpty()) {
             if (UserSession.instance.getUserId() != userId) {
@@ -180,22 +186,22 @@
                     ).text = value.substring(0, value.length - 1)
                 }
             } else {
-                // A missing or empty list shows the never label and empties the field, so
-                // checkIsEdit sees no change in repeats.
+                // A missing or empty list shows the never label and empties the field, so the
+                // label and the repeats sent on saving agree.
                 findViewById<TextView>(
                     R.id.tv_repeat
                 ).text = "永不"
                 this.repeats.clear()
             }
         }
-
+        // Taken in both modes, once the form shows what the user starts from.
+        savedForm = readForm()
     }
 
     override fun onBackPressed() {
-        checkIsEdit()
         // With unsaved changes, SaveChangesDialog's first callback leaves without saving, and its
         // second saves, after which showSuccess closes the screen.
-        if (isEdit) {
+        if (isFormChanged()) {
             SaveChangesDialog(
                 this, "是否取消保存您设置的守护提醒？", "保存", "取消",
                 {
@@ -229,27 +235,29 @@
     }
 
     /**
-     * In edit mode, a changed time, repeats list (order-sensitive, with null treated as empty) or
-     * trimmed memo counts as an edit. For a new reminder only a non-empty memo counts, so changing
-     * just the time or repeats leaves without asking.
-     */
-    private fun checkIsEdit() {
-        val des = findViewById<EditText>(R.id.et_des).text.toString().trim()
-        careBean?.let {
-            if (it.date != findViewById<DatePickView>(R.id.dpv_view).time) {
-                isEdit = true
-            }
-            if (it.repeats.orEmpty() != repeats) {
-                isEdit = true
-            }
-            if (des != it.memo) {
-                isEdit = true
-            }
-            return
-        }
-        if (des.isNotEmpty()) {
-            isEdit = true
-        }
+     * What the user can change on this screen. The repeats are a set, so the order in which days
+     * were picked does not count as a change.
+     */
+    private data class FormState(val time: Any, val memo: String, val repeats: Set<Int>)
+
+    /**
+     * Reads the form as it is now, with the memo trimmed as getParam sends it and the repeats
+     * copied, so later changes to the list do not reach the result.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            time = findViewById<DatePickView>(R.id.dpv_view).time,
+            memo = findViewById<EditText>(R.id.et_des).text.toString().trim(),
+            repeats = repeats.toSet()
+        )
+    }
+
+    /**
+     * Compares afresh on every call, for new and existing reminders alike, so a change that has
+     * been undone no longer counts.
+     */
+    private fun isFormChanged(): Boolean {
+        return readForm() != savedForm
     }
 
     /**
